The chapter updater accepts any start and end offsets. It will store a negative offset, or an end that lies before the start, and the bad range only shows up later when the chapter is read back. We want it to refuse such a range as soon as it is built.

A negative offset should fail at the moment it is added. A start and end that are both set in one updater but out of order should fail when the updater is built. Setting both offsets together should also be possible in one checked step, because that is how a chapter's bounds are usually known.

Today `addStart` and `addEnd` each put a raw long into the `ContentValues` under `_start` and `_end`, and nothing ever looks at those numbers again. `build` checks only two things: that the id is above zero and that `values.size()` is not zero. So `addStart(-1)` is stored as -1. A builder that calls `addStart(10)` and then `addEnd(5)` produces an updater that would write a start of 10 and an end of 5. These two columns are probably used to slice or seek within a chapter's content, so an inverted or negative range is never a valid state for a row. It is better to reject it while the caller who made the mistake is still on the stack.

There are two different failures, and they can be caught at different moments. A negative offset is wrong by itself, whatever else is set, so I check it inside `addStart` and `addEnd` and throw right away. The ordering of start and end can only be judged once both are known. With the separate setters, they can arrive in either order, so that check has to live in `build`. There it reads both entries back with `getAsLong` and compares them only when both are present.

I keep the order check out of the setters. The two calls are independent, and a caller is free to call `addEnd` before `addStart`. If `addEnd` compared itself against a start that has not been set yet, it would either miss the problem or reject a legal ordering of calls. Deferring the comparison to `build` handles every call order the same way. `build` is also where the file already rejects whole-object problems such as an empty set of values, so the new check fits beside that one.

I also add `addRange(start, end)`. Callers that know a chapter's bounds usually know both ends at once. With a single call, the negative checks and the ordering check happen together and fail at the call site rather than later in `build`. It puts the same two keys as the separate setters, so the stored values stay exactly what `addStart` plus `addEnd` would produce. Nothing changes in the column names or in the `ContentValues` that the database update receives.

The negative check is shared by three methods, so it goes into a small private static helper, `checkOffset`. It takes a name so that the message says which offset was wrong. The ordering check from `build` becomes a private `checkRange`. `addRange` repeats the same message text for the inverted case, so both paths report it the same way. All failures are `IllegalArgumentException`, which matches the two existing checks in `build`.

Here is an example. With `new Builder(3).addStart(10).addEnd(5).build()`, the present code returns an updater whose values hold `_start`=10 and `_end`=5. With the new code, `build` finds both entries, sees that 5 is less than 10, and throws "The end must not be before the start." A second example is `new Builder(3).addStart(-1)`. It now throws "The start must not be negative." at that call, where today it quietly stores -1. `addRange(5, 5)` passes, because an empty range with equal start and end is allowed. `addEnd(5)` on its own also passes, as before.

That last case marks the limit of this check. When only one offset is set, the builder has no idea what the row already holds for the other one, so it cannot compare them. Catching that would need a read from the database, which does not belong in a builder that only gathers values. I accept that gap and note it in the class comment's wording by saying that the order is checked when both are set.

Order of checks in `build` matters for the messages. The id check and the empty-values check stay first and unchanged, and the range check runs after them. A builder with a bad id still reports the id problem and not a range problem. An updater with no offsets at all skips the range check entirely, because both lookups return null.

Callers build updaters from download progress and from the reader. It still has to be checked that none of them ever pass a negative offset, for example -1 as a "not yet known" marker. If one does, it would now throw where it used to succeed, and that caller would need to stop sending the offset instead. The `getId` and `getValues` accessors and the existing add methods keep their names and signatures, so the database code that consumes the updater is untouched.

Tests should pin down several cases. A negative value to `addStart`, to `addEnd`, and to either argument of `addRange` throws immediately. `addStart(10).addEnd(5)` and `addEnd(5).addStart(10)` both throw from `build`. `addRange(7, 3)` throws at the call. Equal offsets build fine, and the resulting values hold exactly `_start` and `_end` as longs. A builder that sets only `_title` still builds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers column changes for one chapter row, identified by a positive id, through chained Builder
  * calls, then exposes the id and the ContentValues for the caller's update. build rejects a
- * missing id or an empty set of values, and the readable flag is stored as 1 or 0.
+ * missing id, an empty set of values, or an end offset before the start offset when both are set.
+ * Offsets must not be negative, and the readable flag is stored as 1 or 0.
  */
 package com.jalbenex.realbird.reader.data.updater;
 
@@ -43,12 +44,33 @@
             return this;
         }
 
+        /**
+         * Throws for a negative start; its order against the end is checked in build.
+         */
         public Builder addStart(long start) {
+            checkOffset("start", start);
             this.values.put("_start", start);
             return this;
         }
 
+        /**
+         * Throws for a negative end; its order against the start is checked in build.
+         */
         public Builder addEnd(long end) {
+            checkOffset("end", end);
+            this.values.put("_end", end);
+            return this;
+        }
+
+        /**
+         * Sets both offsets at once; the end may equal the start but must not lie before it.
+         */
+        public Builder addRange(long start, long end) {
+            checkOffset("start", start);
+            checkOffset("end", end);
+            if (end < start)
+                throw new IllegalArgumentException("The end must not be before the start.");
+            this.values.put("_start", start);
             this.values.put("_end", end);
             return this;
         }
@@ -77,7 +99,8 @@
         }
 
         /**
-         * Throws for an id of 0 or below, and when no add method was called; the returned updater
+         * Throws for an id of 0 or below, when no add method was called, and when both offsets are
+         * set with the end before the start; the returned updater
          * shares this builder's ContentValues rather than a copy, so later add calls reach it too.
          */
         public ChapterUpdater build() {
@@ -87,11 +110,25 @@
             if (this.values.size() == 0)
                 throw new IllegalArgumentException("ContentValues is empty.");
 
+            checkRange();
+
             ChapterUpdater updater = new ChapterUpdater();
             updater.id = this.id;
             updater.values = this.values;
             return updater;
         }
+
+        private static void checkOffset(String name, long offset) {
+            if (offset < 0)
+                throw new IllegalArgumentException("The " + name + " must not be negative.");
+        }
+
+        private void checkRange() {
+            Long start = this.values.getAsLong("_start");
+            Long end = this.values.getAsLong("_end");
+            if (start != null && end != null && end < start)
+                throw new IllegalArgumentException("The end must not be before the start.");
+        }
     }
 
 }
